The ad-page logic in the inner web view screen is spread out and repeated. Deciding whether a page is an ad takes two nested null and case checks on the "type" extra. The check that adId is non-empty appears once in onStart and again in onStop. The "AD_Duration" event name is typed three times, and a typo in one copy would quietly split the begin, end and timing data. I want "is this an ad page" to be decided in one place and the begin and end reporting to be easy to read. The events and timings sent must stay exactly the same.

The screen does two jobs. It shows a URL in a WebView, and for ad pages it measures how long the visit lasts. The second job is the awkward one. In onCreate the "type" extra is read with getStringExtra twice. The first read is a null check and the second is an equalsIgnoreCase against "ad", nested inside it. Only when both pass is adId taken from the "udid" extra.

onStart and onStop then each repeat the same condition, adId != null && !adId.equals(""), before doing their half of the work. onStart calls Analytics.onEventBegin and records startTime. onStop calls Analytics.onEventEnd, sets the EasyTracker context and sends a timing of System.currentTimeMillis() - startTime.

The duplication has a real cost. The event name "AD_Duration" appears three times as a bare literal: the begin event, the end event and the timing category. Begin and end must carry the same name to pair up on the analytics side, so a typo in one copy would break pairing without any error. The guard is written twice, so changing what counts as an ad page means finding both copies. Also, the lifecycle methods mix the decision (is this an ad?) with the mechanics (which calls to make), which makes them harder to scan than they need to be.

My plan has four parts. I add a private constant for the event name and another for the "ad" type value. I add a private isAdPage() that holds the single guard. I move the two halves of the reporting into beginAdDuration() and endAdDuration(). onStart and onStop then read as "if this is an ad page, begin" and "if this is an ad page, end", each before calling its super method as they do now. The two Chinese comments that describe each half move along with the code they describe.

For the type check, TYPE_AD.equalsIgnoreCase(intent.getStringExtra("type")) replaces the nested ifs. String.equalsIgnoreCase returns false for a null argument, so the outer null check is no longer needed and the extra is read once. Two cases show the behaviour is unchanged. With type "AD" and udid "123", the current lines pass both ifs and set adId to "123", and the new line does the same. With no "type" extra, the current outer if is false and adId stays null. In the new line equalsIgnoreCase(null) is false, so adId again stays null and nothing throws.

isAdPage() returns adId != null && adId.length() > 0. That is the same test as the existing !adId.equals("") for any non-null string. An ad intent whose udid is "" still sends nothing, exactly as today. An ad intent with no udid extra at all leaves adId null, and again nothing is sent.

I considered computing a boolean once in onCreate and checking that in onStart and onStop. I decided against it. adId is package-visible, and other classes in the package hold a reference to the activity, so deriving the answer from adId each time keeps a single source of truth. A cached flag could drift from the field. I also rejected a single method with a begin/end boolean parameter. Two named methods say more at the call site than a true or false does.

The constant values must not change. "AD_Duration" is the event name and timing category the analytics backends already receive, so AD_DURATION_EVENT holds exactly that string. The timing label "广告内容展示间隔" and the use of adId as event label and timing label also stay as they are. Only the name passed to onEventBegin, onEventEnd and sendTiming goes through the constant. The order inside each half is preserved: the begin event comes before startTime is recorded, and on stop the end event, setContext and sendTiming run in the same sequence as now.

The timing still covers each start/stop pair on its own. With a start at 10000 ms and a stop at 14500 ms, endAdDuration sends 4500, the same value the inline code sends. The field comment on startTime says onStart sets it and onStop reports from it. After the change the assignment lives in beginAdDuration and the report in endAdDuration, so I rewrite that comment to name them and keep the worked example. The header comment still describes the behaviour correctly, so it stays.

Nothing outside the class has to change. InnerTitleBarListener and InnerWebViewClient are built with the activity and probably use fields such as loadingView. The new members are private, and no existing field, constructor or method is renamed or changes signature.

A test should pin down the following, for example by driving the activity lifecycle with Robolectric and mocking the analytics calls. A "type" of "Ad" or "AD" with a non-empty udid produces a begin event on start, and an end event plus a timing on stop, all named "AD_Duration". A missing "type" extra creates the activity without error and sends no ad events. A udid of "" sends nothing. The reported duration equals the stop time minus the start time of that same pair.

@@ -23,6 +23,11 @@
 
 public class InnerWebViewActivity extends CommonAct {
 
+	/** Analytics event name and timing category for the time spent on an ad page. */
+	private static final String	AD_DURATION_EVENT	= "AD_Duration";
+	/** Value of the "type" extra, in any letter case, that marks the page as an ad. */
+	private static final String	TYPE_AD	= "ad";
+
 	WebView	webView;
 
 	String	url;
@@ -30,8 +35,9 @@
 	String	adId;
 	private TitleBar	titleBar;
 	/**
-	 * Set in onStart only for ad pages; onStop reports now minus this, so each start and stop pair
-	 * times its own span, e.g. start at 10000 ms and stop at 14500 ms sends 4500.
+	 * Set by beginAdDuration, which onStart calls only for ad pages; endAdDuration reports now minus
+	 * this, so each start and stop pair times its own span, e.g. start at 10000 ms and stop at
+	 * 14500 ms sends 4500.
 	 */
 	private long	startTime	= 0;
 
@@ -41,10 +47,8 @@
 		setContentView(R.layout.inner_webview);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		if(intent.getStringExtra("type") != null) {
-			if(intent.getStringExtra("type").equalsIgnoreCase("ad")) {
-				adId = intent.getStringExtra("udid");
-			}
+		if(TYPE_AD.equalsIgnoreCase(intent.getStringExtra("type"))) {
+			adId = intent.getStringExtra("udid");
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -63,6 +67,27 @@
 		webView.setWebViewClient(new InnerWebViewClient(this));
 	}
 
+	/**
+	 * True when the intent marked this page as an ad and carried a non-empty "udid", so the visit
+	 * is timed.
+	 */
+	private boolean isAdPage() {
+		return adId != null && adId.length() > 0;
+	}
+
+	private void beginAdDuration() {
+		// 广告页面：开始统计展示时长
+		Analytics.onEventBegin(this, AD_DURATION_EVENT, adId);
+		startTime = System.currentTimeMillis();
+	}
+
+	private void endAdDuration() {
+		// 广告页面：结束统计并上报展示时长
+		Analytics.onEventEnd(this, AD_DURATION_EVENT, adId);
+		EasyTracker.getInstance().setContext(this);
+		EasyTracker.getTracker().sendTiming(AD_DURATION_EVENT, System.currentTimeMillis() - startTime, "广告内容展示间隔", adId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -77,21 +102,16 @@
 
 	@Override
 	protected void onStart() {
-		// 广告页面：开始统计展示时长
-		if(adId != null && !adId.equals("")) {
-			Analytics.onEventBegin(this, "AD_Duration", adId);
-			startTime = System.currentTimeMillis();
+		if(isAdPage()) {
+			beginAdDuration();
 		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// 广告页面：结束统计并上报展示时长
-		if(adId != null && !adId.equals("")) {
-			Analytics.onEventEnd(this, "AD_Duration", adId);
-			EasyTracker.getInstance().setContext(this);
-			EasyTracker.getTracker().sendTiming("AD_Duration", System.currentTimeMillis() - startTime, "广告内容展示间隔", adId);
+		if(isAdPage()) {
+			endAdDuration();
 		}
 		super.onStop();
 	}
